Tapping the submit button on the personal info form gives no sign that anything is being sent, and the button accepts more taps while the first request is still running. Each extra tap sends the same details again, and each success schedules its own move to the next step. If the request fails, nothing happens at all, so the user cannot tell a failure from a slow connection.

Only one submission should run at a time, the button should visibly show that it is busy, and a failed request should tell the user and let them try again.

The click handler goes straight from the required-field check to sending the request, and nothing remembers that a request is already out. The button looks and behaves the same before, during and after the call. On a slow connection the natural reaction is to tap again, and the present code answers every such tap with another full submission of the same static ConsUtil.updatePersonInfoBean.

The second half of the problem is onError, whose body is empty. A request that fails leaves the screen exactly as it was, which is also how the screen looks while a request is still running. The user has no way to tell the two apart, and that ambiguity is what invites the repeated taps. I treat both as one need: the submit row should know whether a submission is under way and should show it.

Two quick taps on a complete form make the effect concrete. Today both taps reach sendRequest, so two requests go out, and if both come back with code "0", two runnables are posted with a 2000 ms delay and IntentLogin is sent to the handler twice. With the new behaviour the first tap marks the holder as committing before it sends, the second tap either never becomes a click because the button is disabled or returns at the top of onClick, and one success leads to one IntentLogin message.

I keep the state in a boolean on the holder and route every change through one small method that also sets the enabled state and the opacity of the button. Disabling the button alone is nearly enough, but not quite. Android posts a click to the message queue when the finger lifts, and on versions before 4.4 a click already queued is delivered even if the view has been disabled in the meantime. The check at the top of onClick covers that case, while the disabled button covers the ordinary one and gives the visible cue.

I dim the button to half opacity because I do not want to rely on its background having a separate disabled look. Changing its label would be another option, but that would mean assuming which kind of view bt_commit is and restoring its text afterwards. Opacity works on any View. A blocking progress dialog would also stop extra taps, but it would bring a window whose lifetime has to follow the activity, which is a lot of machinery for one row.

The moment of release differs by outcome. When the server answers with another code, the button comes back right away and the server's message is shown as before, since the user probably has to correct something and submit again. On success the button must not come back with the response, because the two seconds before IntentLogin are precisely a window in which another tap would submit again. So I release it inside the delayed runnable, just after the message is sent. Leaving it disabled for good after success would be simpler, but a user who returns to the same screen would then face a dead button.

For a failed request I release the button and show a short toast saying that saving failed and to try again later. The wording stays general because onError receives any Exception, and I do not want to blame the network for something else. Take a single tap whose request fails: today the result is no toast and an unchanged screen; with the new code the button dims, returns to full opacity when the error arrives, and the toast says that saving failed. The entered values are not touched, so a second tap can send them again.

The order around sending matters too. The state is set before sendRequest is called, so even an answer delivered during that call would find the holder committing and release it properly. It is set only in the branch reached when the required fields are filled in, which means an incomplete form never disables the button.

There are two assumptions to check. The button is touched from the response callbacks, so these have to arrive on the main thread; that is probably the case, since they already show toasts. The release also depends on every request ending in either callback or onError. If the request layer can drop an answer without calling either, for example when a body cannot be parsed, the button would stay dimmed until the form is opened afresh, so that path deserves a look.

The constructor still takes just the item view, so PersonInfoCommitDataBean creates the holder as it does today. A test should pin down that a second click during a running request sends nothing, that a code other than "0" and an error each enable the button again, that the error shows a toast, and that after a success the button stays disabled until IntentLogin has been sent, once.

@@ -4,7 +4,12 @@
  * checks and sends them. On click, four required fields must be non-empty before
  * SparrowPDCommitRequest is sent through RequestManager. A response code of "0" shows a success
  * toast and schedules PersonInfoActivity.IntentLogin on the handler carried by the row's
- * PersonInfoBean. Any other code shows the server's message.
+ * PersonInfoBean. Any other code shows the server's message, and a failed request shows a
+ * save-failed toast.
+ *
+ * Only one submission runs at a time. The button is dimmed and disabled from the moment a request
+ * is sent until the server refuses it, the request fails, or IntentLogin has been sent after a
+ * success.
  */
 package com.norvobex.adapter.RecycleViewAdapter.viewHolder;
 
@@ -28,10 +33,28 @@
 public class PersonInfoCommitHolder extends BaseRecyclerViewHolder<PersonInfoBean > {
     public static final int LAYOUT_ID = R.layout.person_info_item_commit_layout;
 
+    // Opacity of the commit button while it is ready and while a submission is under way.
+    private static final float READY_ALPHA = 1.0f;
+    private static final float BUSY_ALPHA = 0.5f;
+
+    private final View commitButton;
+
+    // Kept on the holder and not on the bound item, because what is being sent is the shared
+    // ConsUtil.updatePersonInfoBean, whichever item the row shows.
+    private boolean committing = false;
 
     public PersonInfoCommitHolder(View itemView) {
         super(itemView);
+        commitButton = itemView.findViewById(R.id.bt_commit);
+    }
 
+    /**
+     * Records whether a submission is under way and makes the commit button show it.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        commitButton.setEnabled(!committing);
+        commitButton.setAlpha(committing ? BUSY_ALPHA : READY_ALPHA);
     }
 
     @Override
@@ -39,6 +62,10 @@
         setOnClickListener(R.id.bt_commit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the button was disabled still arrives here.
+                if(committing) {
+                    return;
+                }
 
                 // TextUtils.isEmpty treats null and "" alike, so a field never filled in counts as
                 // missing; if any of fullName, idCard, emergencyContact or emergencyPhone is
@@ -47,6 +74,8 @@
                         !TextUtils.isEmpty(ConsUtil.updatePersonInfoBean.idCard)&&
                         !TextUtils.isEmpty(ConsUtil.updatePersonInfoBean.emergencyContact)&&
                         !TextUtils.isEmpty(ConsUtil.updatePersonInfoBean.emergencyPhone)){
+                    // Set before sending, so that any answer finds the state it has to release.
+                    setCommitting(true);
                     RequestManager.getInstance().sendRequest(new SparrowPDCommitRequest(ConsUtil.updatePersonInfoBean).withResponse(HealthBaseBean.class,
                             new AppCallback<HealthBaseBean>() {
 
@@ -64,10 +93,14 @@
                                             @Override
                                             public void run() {
                                                 personInfoBean.handler.sendEmptyMessage(PersonInfoActivity.IntentLogin);
+                                                // Released only now, so that a tap during the
+                                                // delay cannot submit the saved form again.
+                                                setCommitting(false);
                                             }
                                         }, 2000);
 
                                     }else {
+                                        setCommitting(false);
                                         ToastAlone.showToastCenter(getContext(), healthBaseBean.message, Toast.LENGTH_SHORT);
                                     }
                                 }
@@ -79,11 +112,12 @@
 
                                 }
 
-                                // A failed request runs this empty body, so the screen stays as it
-                                // was.
+                                // The entered values are left alone, so after a failed request
+                                // the user can simply tap the button again.
                                 @Override
                                 public void onError(Exception e) {
-
+                                    setCommitting(false);
+                                    ToastAlone.showToastCenter(getContext(), "保存失败，请稍后重试", Toast.LENGTH_SHORT);
                                 }
                             }));
 
